The large-screen full-screen path is only tested from a content page where the bottom navigation is already hidden, and that test only checks that the navigation stays hidden after exit. A manager that hid the navigation on exit no matter what it was before would still pass. Cover the other case too: start from a list page where the bottom navigation is showing, go into large full screen and back, and check that the frame returns to its item and the navigation shows again. Setting up the activity and inline video should not need to be copied for this.

The single test does everything in one method. It builds an activity with the activity_tvbs layout, registers the activity and binding with the VideoManager singleton, and puts one VideoFrameLayout inside a list item's container. It then runs three phases in sequence: the small-screen round trip, the large-screen round trip and hiding the small video. Because each phase starts from whatever the previous one left behind, the large-screen phase can only be tried from one starting state, and the test chooses bottom navigation GONE.

For that phase the assertion after exitLargeFullScreen is that bottomNavigation is still GONE, and the comment explains it as "the navigation was GONE before entry, so it stays GONE after exit". That comment describes behaviour that depends on the earlier state, but only half of it is pinned down. A manager that sets the navigation GONE on exit, or that never touches it on the large path, gives the same GONE in that one case. The branch a user actually sees on a list page, where the navigation is visible and has to come back after full screen, is not checked anywhere.

The complementary case needs a fresh setup rather than a fourth phase at the end of the existing method. By then the frame has been hidden by hideSmallVideo and reattached, the container has an extra child and the singleton has been through two round trips. Tacking on a visible-navigation round trip there would make any failure hard to attribute, and it would tie the new check to the order of the older phases. A separate @Test method starts from a known state.

A separate method needs the same activity, binding, manager and inline frame. Copying about twenty-five lines of setup into a second method would make the two copies drift apart, for example if the theme or the layout changes. I move the setup into one private helper, startInlineVideo, that stores what the tests use in instance fields: activity, binding, manager, frame, slot and container. The list item itself is only needed while wiring, so it stays local to the helper. JUnit creates a new instance for each test method, so these fields carry nothing from one test to the next. The existing @After still clears AppSettings.listHolder and listContainer, which are static and would otherwise leak.

With fields named as the old locals were, the body of the existing test is unchanged apart from its first lines, which become a call to startInlineVideo(). Every later use, such as binding.fullscreenContainer, frame.player, container.indexOfChild(frame) and slot.getVisibility(), now resolves to the field of the same name. The existing checks stay as they are, including the GONE-stays-GONE one. The only difference is where the objects are created.

The new test calls startInlineVideo(), sets binding.bottomNavigation to VISIBLE explicitly so the test does not depend on the layout's default, calls manager.enterLargeFullScreen(), and asserts that the frame's parent is binding.fullscreenContainer, as the existing large-screen phase already does. It then follows the same exit steps as that phase: frame.player.setFullScreen(false) and then manager.exitLargeFullScreen(). Finally it asserts that the frame's parent is the container again and that bottomNavigation is VISIBLE.

Here are the two starting states side by side. With navigation GONE before entry, the existing phase expects GONE after exit, and that stays true. With navigation VISIBLE before entry, the new test expects VISIBLE after exit. A manager that always ends with GONE passes the first and fails the second. A manager that always ends with VISIBLE fails the first. Only a manager that restores the earlier value passes both, and that is the behaviour the old comment describes.

I deliberately assert nothing about the navigation while in large full screen, and nothing about frame.player.isFullScreen() after enterLargeFullScreen. The existing phase does not check either of those for the large path, and the purpose here is restoring on exit, not specifying what entry does to the rest of the screen. The frame's parent after entry is checked because the existing phase already relies on it. Checking it again in the new test means a failure on exit cannot be caused by a frame that never moved. For the return I assert that the parent is the container rather than an index, because here the container holds only the frame.

The new test does not call moveListPlayer before enterLargeFullScreen. The existing large-screen phase does not call it either. It relies on AppSettings.listHolder and listContainer, which the helper sets just as the old inline code did. If the manager turns out to need moveListPlayer on the large path as well, that dependency is already hidden in the old test's order, and this test would expose it. That is worth knowing too.

Finally, the header comment says the test moves one inline video frame in and out and checks what the manager hides and restores. It is still accurate for the first test, but it should mention that a second test repeats the large-screen round trip from a page whose bottom navigation is showing. That way a reader of the class comment knows both starting states are covered.

@@ -4,7 +4,9 @@
  * It checks what the manager hides and then restores. Around the manager calls, the test performs
  * the surrounding screen's own steps itself: detaching the frame, resetting the player and
  * reattaching. So only the placement and visibility changes are the manager's.
- * AppSettings.listHolder and listContainer are static fields set by the test, and the @After
+ * A second test repeats the large-screen round trip from a page whose bottom navigation is
+ * showing, and checks that exit shows it again.
+ * AppSettings.listHolder and listContainer are static fields set by the tests, and the @After
  * method clears them for later tests.
  */
 package common;
@@ -37,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoManagerTest {
+    private Activity activity;
+    private ActivityAppBinding binding;
+    private VideoManager manager;
+    private VideoFrameLayout frame;
+    private View slot;
+    private FrameLayout container;
+
     @After
     public void clearVideoState() {
         AppSettings.listHolder = null;
@@ -45,32 +54,7 @@
 
     @Test
     public void fullScreenTakesTheFrameFromItsItemAndPutsBackWhatItChanged() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Material widgets need a MaterialComponents theme, so one is set before the layout is
-        // inflated.
-        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
-        // Inflating through DataBindingUtil gives the binding fields, such as fullscreenContainer
-        // and bottomNavigation, that the manager and the asserts use.
-        ActivityAppBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_tvbs);
-        VideoManager manager = VideoManager.getInstance();
-        manager.setActivity(activity);
-        manager.setBinding(binding);
-
-        // A list item plays a video inline: its container holds the frame, the frame the YouTube view.
-        VideoFrameLayout frame = new VideoFrameLayout(activity);
-        frame.player = new PlayerController(new YouTubePlayerView(activity), "M7lc1UVf-VE");
-        FrameLayout item = new FrameLayout(activity);
-        View slot = new View(activity);
-        FrameLayout container = new FrameLayout(activity);
-        item.addView(slot);
-        item.addView(container);
-        ((ViewGroup) activity.findViewById(R.id.container)).addView(item);
-        container.addView(frame);
-        frame.reattach();
-        // The holder pairs the item with its slot view; the slot is what entering full screen
-        // makes INVISIBLE and restore shows again.
-        AppSettings.listHolder = new VideoManager.VideoHolder(item, slot);
-        AppSettings.listContainer = container;
+        startInlineVideo();
 
         // In, as TVBSActivity.enterFullscreenMode does it on a small screen.
         manager.moveListPlayer(AppSettings.listHolder.playerView);
@@ -118,4 +102,53 @@
         frame.reattach();
         assertEquals(View.VISIBLE, frame.getVisibility());
     }
+
+    @Test
+    public void largeFullScreenShowsTheNavigationAgainWhenItWasShowingBefore() {
+        startInlineVideo();
+
+        // Large screens, on a list page (bottom navigation showing): the frame goes to the
+        // fullscreen container and comes back to its item.
+        binding.bottomNavigation.setVisibility(View.VISIBLE);
+        manager.enterLargeFullScreen();
+        assertSame(binding.fullscreenContainer, frame.getParent());
+        frame.player.setFullScreen(false);
+        manager.exitLargeFullScreen();
+        assertSame(container, frame.getParent());
+        // The navigation was VISIBLE before entry, so exit shows it again.
+        assertEquals(View.VISIBLE, binding.bottomNavigation.getVisibility());
+    }
+
+    /**
+     * Builds the activity, registers it and its binding with the manager, and puts one inline
+     * video frame in a list item, as a list screen has it before the user asks for full screen.
+     */
+    private void startInlineVideo() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Material widgets need a MaterialComponents theme, so one is set before the layout is
+        // inflated.
+        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
+        // Inflating through DataBindingUtil gives the binding fields, such as fullscreenContainer
+        // and bottomNavigation, that the manager and the asserts use.
+        binding = DataBindingUtil.setContentView(activity, R.layout.activity_tvbs);
+        manager = VideoManager.getInstance();
+        manager.setActivity(activity);
+        manager.setBinding(binding);
+
+        // A list item plays a video inline: its container holds the frame, the frame the YouTube view.
+        frame = new VideoFrameLayout(activity);
+        frame.player = new PlayerController(new YouTubePlayerView(activity), "M7lc1UVf-VE");
+        FrameLayout item = new FrameLayout(activity);
+        slot = new View(activity);
+        container = new FrameLayout(activity);
+        item.addView(slot);
+        item.addView(container);
+        ((ViewGroup) activity.findViewById(R.id.container)).addView(item);
+        container.addView(frame);
+        frame.reattach();
+        // The holder pairs the item with its slot view; the slot is what entering full screen
+        // makes INVISIBLE and restore shows again.
+        AppSettings.listHolder = new VideoManager.VideoHolder(item, slot);
+        AppSettings.listContainer = container;
+    }
 }
